Hologram reading hands back every floating line as its own entry, with nothing to say which lines belong together. Servers usually build one hologram from several lines stacked above each other, so a pack that wants "the title and the timer under it" has to match coordinates itself. Packs should also be able to get the holograms around the player as whole texts: lines in reading order from top to bottom, a multi-line text split into its lines, the nearest hologram first, and neighbouring holograms kept apart. The existing line-by-line reading must keep giving exactly what it gives today.

Today the only shape a hologram has here is the Hologram record: three coordinates and a text. The holograms method returns a flat list of those, and its Javadoc promises text display entities and entities with a visible custom name within a radius. Nothing in the record or in the list tells a caller that two entries are the first and second line of the same floating sign.

That matters because a hologram on a server is usually several entities, one per line, hung a fraction of a block apart. The meaning sits in the combination: a title on top, a countdown or a status below it. GameSession asks for holograms within 48 blocks and has one loop over the result for a timer and another for other entries, so relating lines by position is already a need in this program. Doing that once, beside the code that collects the lines, is better than every pack working out its own tolerances.

I leave holograms itself alone. Changing it to return joined text would alter what existing callers match against, and sorting its result would change an order they may lean on without saying so. A second public method, hologramStacks, takes the same radius and returns a new record, HologramStack, with a position and a list of lines. The Javadoc of holograms gains a sentence pointing there, and the class comment mentions both forms.

The core question is when one line continues another. I put that in a private follows method on Hologram, because it depends only on two positions and the lower text. The lower entry must be strictly below the upper one, no further down than a limit, and within 0.25 blocks sideways, measured with Math.hypot over x and z. The sideways tolerance is there because lines carried by entities are not guaranteed to share exact coordinates, while two separate signs side by side are normally much further apart than that.

For the vertical limit I choose 0.7 blocks. Lines are commonly spaced around a quarter to a third of a block, so this leaves room for one missing spacer line in the middle without reaching as far as a separate hologram hung well below. These numbers are judgement, not something the code dictates, so they become named constants at the top of the class where they can be tuned together.

A text display can hold several lines in one entity, and its position is probably the bottom of the text, with the rest growing upward. Measured from the line above, such an entity therefore sits lower than a single line would. I widen the limit by 0.25 blocks for each line after the first. Without that, a title over a three-line body would be torn in two, which is the layout where joining helps most.

An example with separate lines: the world yields "Open in 12s" at (10.5, 65.7, -3.5) and then "Shop" at (10.5, 66.0, -3.5). Under the present code the caller has two Hologram entries with no link between them. With the new method the entries are sorted by height, "Shop" comes first, the drop of 0.3 is within 0.7 and the sideways distance is 0, so the result is one stack at y 66.0 whose lines are "Shop" and "Open in 12s".

A second example with a multi-line text: "Stats" at y 66.0 and a single entity at y 65.0 in the same column saying "Wins", "Kills" and "Coins" on three lines. Today that second text is one string with line breaks inside it. In the new reading its limit is 0.7 plus twice 0.25, so 1.2, the drop of 1.0 fits, and the stack has four lines. A single-line entity at that same y would have a limit of 0.7 and would rightly start a stack of its own.

The grouping walks the list from highest to lowest. It takes the top entry out, then goes once through the rest, and whenever an entry follows the last accepted line it is moved into the stack and becomes the new last line. One pass is enough because heights only fall along the list and the last line only moves down with it. Comparing with the previous line rather than with the top lets a tall sign run to any length. The price is that a slanted column could drift sideways a little per line, which I accept.

Requiring a strict drop handles a case that would otherwise look silly. Some signs are readable from both sides because two copies of each line sit at the same spot. If equal heights counted as continuing, the result would be one stack with every line doubled. With the strict comparison the first copy of the title takes the first copy of the body, and the second copies form a second, complete stack.

Each text is split with String.lines, stripped per line, and empty pieces are dropped. An entry consisting only of colour codes may well arrive as an empty string, since the record holds plain text; whether it does still has to be checked in the loop that fills the list. Either way it is harmless: it can bridge a gap between two lines, it adds nothing to the text, and a stack with no lines at all is not reported.

Stacks are ordered by squared distance from the player to the top line, so a pack that only cares about the sign it stands at can take the first one. When there is no player the method returns an empty list, the same answer a caller gets when nothing is around. The distance is squared because only the order matters. I keep the lines immutable with List.copyOf, since a stack is a reading of one moment.

To make this testable without a running client, the grouping lives in a package-private method that takes the holograms and a point. Tests should pin the two examples above, two columns 1 block apart staying separate, doubled lines giving two stacks, input order not affecting the lines of an ordinary column, and the nearer stack coming first. They should also check that the list passed in is left as it was, because the method sorts a copy.

@@ -1,6 +1,8 @@
 package net.bravovan.velo.client.serverpacks;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -22,12 +24,20 @@
 
 /**
  * Client-side collector of everything a server "pack" needs: the sidebar
- * scoreboard, the tab list, and hologram text around the player. All of it is
+ * scoreboard, the tab list, and hologram text around the player, line by line
+ * or as whole stacks. All of it is
  * read straight off the local world, the tab list and the scoreboard.
  */
 @Environment(EnvType.CLIENT)
 public final class ServerData {
 
+    /** How far sideways two lines of one hologram stack may be apart, in blocks. */
+    private static final double STACK_SPREAD = 0.25;
+    /** How far below the previous line the next line of a stack may float, in blocks. */
+    private static final double STACK_GAP = 0.7;
+    /** Extra room for each further line inside one multi-line text, in blocks. */
+    private static final double STACK_LINE_HEIGHT = 0.25;
+
     private ServerData() {
     }
 
@@ -39,6 +49,32 @@
     /** One hologram line: where it floats and what it says (plain text). */
     @Environment(EnvType.CLIENT)
     public record Hologram(double x, double y, double z, String text) {
+
+        /** Whether this continues {@code above} as the next line down of the same stack. */
+        private boolean follows(Hologram above) {
+            double drop = above.y - y;
+            // A multi-line text grows upwards from its position, so it may hang lower.
+            double reach = STACK_GAP + STACK_LINE_HEIGHT * Math.max(0, text.lines().count() - 1);
+            return drop > 0 && drop <= reach
+                    && Math.hypot(above.x - x, above.z - z) <= STACK_SPREAD;
+        }
+
+        /** The non-empty lines of the text. */
+        private List<String> lines() {
+            return text.lines().map(String::strip).filter(line -> !line.isEmpty()).toList();
+        }
+    }
+
+    /**
+     * Hologram lines floating right above one another, read from top to bottom.
+     * The position is that of the top line.
+     */
+    @Environment(EnvType.CLIENT)
+    public record HologramStack(double x, double y, double z, List<String> lines) {
+
+        private double squaredDistance(double px, double py, double pz) {
+            return (x - px) * (x - px) + (y - py) * (y - py) + (z - pz) * (z - pz);
+        }
     }
 
     /** Strips colour codes so text can be matched and displayed cleanly. */
@@ -99,7 +135,8 @@
 
     /**
      * Hologram text within {@code radius} blocks of the player: text display
-     * entities and entities with a visible custom name.
+     * entities and entities with a visible custom name. There is one entry per
+     * entity; {@link #hologramStacks} joins the lines that belong together.
      */
     public static List<Hologram> holograms(double radius) {
         List<Hologram> holograms = new ArrayList<>();
@@ -130,4 +167,39 @@
         return holograms;
     }
 
+    /**
+     * The holograms within {@code radius} blocks of the player as whole texts:
+     * lines floating right above one another are joined, nearest stack first.
+     */
+    public static List<HologramStack> hologramStacks(double radius) {
+        class_746 player = class_310.method_1551().field_1724;
+        if (player == null) return new ArrayList<>();
+        return stack(holograms(radius), player.method_23317(), player.method_23318(), player.method_23321());
+    }
+
+    /** Joins hologram lines into stacks, ordered by distance from the given point. */
+    static List<HologramStack> stack(List<Hologram> holograms, double px, double py, double pz) {
+        List<Hologram> rest = new ArrayList<>(holograms);
+        rest.sort(Comparator.comparingDouble(Hologram::y).reversed());
+        List<HologramStack> stacks = new ArrayList<>();
+        while (!rest.isEmpty()) {
+            Hologram top = rest.remove(0);
+            Hologram last = top;
+            List<String> lines = new ArrayList<>(top.lines());
+            // Heights only fall along the list, so one pass finds every line below the top.
+            Iterator<Hologram> below = rest.iterator();
+            while (below.hasNext()) {
+                Hologram next = below.next();
+                if (!next.follows(last)) continue;
+                lines.addAll(next.lines());
+                last = next;
+                below.remove();
+            }
+            if (lines.isEmpty()) continue;
+            stacks.add(new HologramStack(top.x(), top.y(), top.z(), List.copyOf(lines)));
+        }
+        stacks.sort(Comparator.comparingDouble(s -> s.squaredDistance(px, py, pz)));
+        return stacks;
+    }
+
 }
